The three popup countdowns (expiry, card and refresh) are each written out by hand, with their own runnable, deadline, tick method and failure retry, and they do not behave alike. A running countdown re-posts itself without the checks that stop timers for a finished activity or while the app is in the background. Cancelling skips any timer whose deadline is already zero, and skips everything once the activity is finished. So clearing a deadline, as a fresh load does, can leave a live countdown that later brings the check-in dialog back. All three should share one consistent countdown behaviour.

Today each of the three countdowns is spread over several pieces. There is a nullable Runnable field with a lazy getter (getRefreshTask, getExpireTask, getCardTask). There is a long deadline field. There is a tick method (refreshTick, cardTick, expireTick) and a result handler (onRefreshResult, onCardResult, onExpireResult). Two shared helpers, postTask and removeTask, sit beside them. Every tick method has the same shape. It computes remainingMillis of its deadline. When nothing is left, it calls requestStatus with its result handler. Otherwise it calls handler.postDelayed on its own field with clampDelay of the remaining time, which caps the wait at 20000 ms.

The copies disagree in ways that matter. postTask refuses to post when isActivityGone is true, when the task is null, or when running is false, and it calls removeCallbacks before posting. The tick methods skip postTask and call handler.postDelayed directly. The first post of a countdown is guarded, but every later re-post is not. Once a countdown is running it keeps re-arming itself every 20 seconds or less, whatever happened to the activity, until its deadline passes and it fires a status request.

Cancelling has the opposite problem. cancelAllTasks removes a task only when its deadline is greater than zero. removeTask returns early when isActivityGone is true. That leaves two holes. A countdown whose deadline has been set to zero is never cancelled. Nothing is cancelled once the activity is finishing, and that is exactly when a stray countdown is most likely to touch a dead activity.

Deadlines are set to zero in several places without cancelling the posted runnable: load, the passed branch of onExpireTick, onCardExpired, and two branches of onRefresh. load is the clearest case. It sets timerDeadline to 0 and then requests status, handing the result to handleLoad. Suppose a refresh tick was already queued. When it fires, remaining is 0 minus the current elapsedRealtime, for example -5000000, so it is not above zero and the tick calls requestStatus. With a non-null result, onRefreshResult calls scheduleRefresh, which queues the refresh popup when checkinIsOpen and isAutoEjectWindow hold. onRefresh then finds isDeadlinePassed true for a zero deadline. Unless unShowAfterNp sends it into the first branch, it launches the check-in page again through launchHome. A later onBackground does not stop this, because cancelAllTasks skips a zero deadline.

My fix is to put a countdown in one place. I will use a small inner class that implements Runnable itself and owns its deadline together with the Reporter it hands to requestStatus when time is up. Because the object is its own Runnable, removeCallbacks always targets the right instance. The lazy getters and the nullable task fields go away entirely. The three countdowns become three final fields, built in their declarations with lambdas that call onExpireResult, onRefreshResult and onCardResult. These are the same callbacks the tick methods passed to requestStatus.

The class has a handful of operations. getDeadline reads the deadline, and setDeadline writes it and cancels any queued post when the new value is zero or less. remaining and isPassed delegate to the existing remainingMillis and isDeadlinePassed, so a zero deadline still counts as passed, as it does today. schedule carries over the guards from postTask: a positive deadline, a live activity, running set, and a handler. It also removes any earlier post before queuing the next one. cancel removes the callback unconditionally. restart sets the deadline to now plus a delay and schedules. run returns at once on a zero deadline. Otherwise it either requests status or calls schedule, so every re-post goes through the same guards as the first one.

I considered a lighter version that only routes the tick methods through postTask and drops the deadline check from cancelAllTasks. That would keep three copies of the same logic and the separate deadline fields. Every place that zeroes a deadline would still need to remember to cancel by hand, and load does not remember today. Tying cancellation to setting the deadline to zero removes that whole class of mistake. I also considered rebinding the countdowns when init replaces the handler. That would change when countdowns resume after a second attach, which is a separate question, so I leave it alone.

Behaviour is otherwise preserved. The three on*Result handlers, on a null result, now call restart with defaultDelay, which is 10 * 60 * 1000 = 600000 ms. This matches setting the deadline to now plus defaultDelay and posting it. onReturn, onVisible and onResumeStatus now call setDeadline with the same values as before. That includes the 60-second floor in onResumeStatus: a countdown of 30 still gives now plus 60000 ms, and a countdown of 120 gives now plus 120000 ms. None of these cancel anything, because their values are positive. onExpireTick, onCardExpired and onRefresh read isPassed and getDeadline where they read the fields before, and call schedule where they called postTask with the matching getter. The log strings built in scheduleRefresh, scheduleCard, scheduleExpire and onRefresh now format remaining() instead of the subtraction they spelled out; the value is the same.

The public static getters getExpireDeadline, getCardDeadline and getTimerDeadline stay with the same signatures and return the countdown's deadline. onForeground and onBackground read these getters, so their decisions are unchanged. cancelAllTasks clears no deadlines, only queued posts. When onBackground removes the observer, it therefore still sees the same values it saw before. What changes is that cancelAllTasks now cancels all three countdowns every time. This covers onBackground through stopTasks and onPositiveClick alike.

Two examples show the difference. Take a refresh countdown 95000 ms from its deadline when its activity finishes. Today the tick posts 20000 ms waits again and again against the finished activity and then requests status. With the new lines, schedule sees isActivityGone and posts nothing more. Take load called while a refresh tick is queued. Today the tick survives and can end in launchHome as described above. With the new lines, setDeadline(0) removes the queued post. Even if the tick were already running, run returns at once on the zero deadline.

Some edge cases need care. A deadline already in the past but non-zero still produces a negative remaining value. clampDelay passes a negative value through unchanged, so postDelayed fires straight away, as it does now. When run finds a non-positive remaining time, it goes straight to requestStatus, as the tick methods did. schedule checks for a null handler. The old postTask would have thrown there if init had bailed out before creating a handler. That check sits inside the new class rather than being a separate change. The isDeadlinePassed semantics for zero stay, so onRefresh still reaches its unShowAfterNp branch first when the deadline is zero.

Callers keep everything they use: getInstance, getStatus, onResume, onReturn, onVisible, isNormalMode and showUpgradeDialog keep their signatures and results. The private postTask and removeTask helpers are no longer called anywhere, and the three tick methods and task getters have no other users in this class, so I remove them. The no-op helper calls that sit inside surviving branches stay where they are.

A test should pin down several things. Setting a deadline to zero removes a queued post. cancelAllTasks removes posts whatever the deadlines are, and also when the activity is finishing. A running countdown stops re-posting once the activity is gone or running is false. A countdown with 95000 ms left posts a 20000 ms wait while conditions allow. A null status result restarts the countdown 600000 ms out. The static deadline getters report the same values the old fields held after onReturn, onVisible and onResumeStatus.

@@ -59,47 +59,15 @@
     private short pageType;    //页面类型,2 为新人页
     private Handler handler;
 
-    private Runnable expireTask;
-    private Runnable refreshTask;  //轮询刷新
-    private Runnable cardTask;
-
     //默认延迟时间(毫秒)
     private long defaultDelay = 10 * 60 * 1000;
 
-    private Runnable getRefreshTask() {
-        if (refreshTask == null) {
-            streamLabel(0.64918524F, "", 4727093538655757564L, false);
-            refreshTask = () -> {
-                refreshTick();
-            };
-        }
-        streamLevel(0.23637778F, 0.23472749636685242, "", 0.27533662F);
-        return refreshTask;
-    }
-
-    private long expireDeadline; //过期任务截止时间戳
-    private long timerDeadline; //轮询弹窗结束时间戳
-    private long cardDeadline; //卡片任务截止时间戳
-
-    private Runnable getExpireTask() {
-        if (expireTask == null) {
-            streamLevel(0.02255553F, 0.5898989458220818, "", 0.37632465F);
-            expireTask = () -> {
-                expireTick();
-            };
-        }
-        return expireTask;
-    }
-
-    private Runnable getCardTask() {
-        if (cardTask == null) {
-            emptyLabel();
-            cardTask = () -> {
-                cardTick();
-            };
-        }
-        return cardTask;
-    }
+    //过期任务倒计时,到期后重新拉取状态
+    private final PopupTimer expireTimer = new PopupTimer(info -> onExpireResult(info));
+    //轮询弹窗倒计时
+    private final PopupTimer refreshTimer = new PopupTimer(info -> onRefreshResult(info));
+    //卡片任务倒计时
+    private final PopupTimer cardTimer = new PopupTimer(info -> onCardResult(info));
 
     private boolean running;
     private boolean checking;
@@ -179,7 +147,7 @@
         if (info.checkinIsOpen && info.isAutoEjectWindow && !pendingTasks.containsKey(keyRefresh)) {
             streamWeight(1061764885486991568L, "", 0.07138044F, "");
             String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                    formatTime(timerDeadline - SystemClock.elapsedRealtime()), formatTime(info.checkinCountdown * 1000L));
+                    formatTime(refreshTimer.remaining()), formatTime(info.checkinCountdown * 1000L));
             pendingTasks.put(keyRefresh, () -> onRefresh(info));
 
         }
@@ -192,7 +160,7 @@
         if (info.hasYuanbaoReward() && !pendingTasks.containsKey(keyCard)) {
             streamLevel(0.87840694F, 0.35280363651164515, "", 0.2592718F);
             String message = StringDecoder.decrypt(new byte[]{}, new byte[]{})
-                    + formatTime(cardDeadline - SystemClock.elapsedRealtime());
+                    + formatTime(cardTimer.remaining());
             pendingTasks.put(keyCard, () -> onCardExpired(info));
         }
         streamLevel(0.62738514F, 0.5368661157603819, "", 0.9588629F);
@@ -216,7 +184,7 @@
         streamStamp(0.9231140000310409, true, 0.20975681977908855, -652293249);
         if (info.isFirstRewardReady() && !pendingTasks.containsKey(keyExpire)) {
             String message = StringDecoder.decrypt(new byte[]{}, new byte[]{})
-                    + formatTime(expireDeadline - SystemClock.elapsedRealtime());
+                    + formatTime(expireTimer.remaining());
             pendingTasks.put(keyExpire, () -> onExpireTick());
 
         }
@@ -308,47 +276,74 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
-    private void refreshTick() {
-        //判断是否执行过期操作
-        long remaining = remainingMillis(timerDeadline);
-        streamStamp(0.14294029905791739, false, 0.9184542835495965, -1769076817);
-        String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + formatTime(remaining);
-        if (remaining <= 0) {
-            requestStatus(info -> {
-                onRefreshResult(info);
-            });
-        } else {
-            emptyLabel();
-            handler.postDelayed(refreshTask, clampDelay(remaining));
-        }
-    }
-
-    private void cardTick() {
-        long remaining = remainingMillis(cardDeadline);
-        String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + formatTime(remaining);
-        streamLabel(0.18926316F, "", -2854098194224545308L, false);
-        if (remaining <= 0) {
-            requestStatus(info -> {
-                onCardResult(info);
-            });
-        } else {
-            streamLevel(0.9435192F, 0.2017775068308053, "", 0.59735525F);
-            handler.postDelayed(cardTask, clampDelay(remaining));
-        }
-    }
-
-    private void expireTick() {
-        //判断是否过期
-        long remaining = remainingMillis(expireDeadline);
-        emptyLabel();
-        String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + formatTime(remaining);
-        if (remaining <= 0) {
-            requestStatus(info -> {
-                onExpireResult(info);
-            });
-        } else {
-            streamLevel(0.6773828F, 0.07689463809925257, "", 0.10792667F);
-            handler.postDelayed(expireTask, clampDelay(remaining));
+    /**
+     * 弹窗倒计时:按截止时间分段轮询,到期后重新拉取状态并交给 onFinish 处理。
+     * 截止时间为 0 表示未启用,此时不会再执行任何轮询。
+     */
+    private final class PopupTimer implements Runnable {
+        private final Reporter onFinish;
+        private long deadline;
+
+        PopupTimer(Reporter onFinish) {
+            this.onFinish = onFinish;
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+
+        //设置截止时间,清零时同时撤销已排队的轮询
+        void setDeadline(long deadline) {
+            this.deadline = deadline;
+            if (deadline <= 0) {
+                cancel();
+            }
+        }
+
+        long remaining() {
+            return remainingMillis(deadline);
+        }
+
+        boolean isPassed() {
+            return isDeadlinePassed(deadline);
+        }
+
+        //从现在起延迟 delay 毫秒后到期,并立即开始轮询
+        void restart(long delay) {
+            setDeadline(SystemClock.elapsedRealtime() + delay);
+            schedule();
+        }
+
+        //按剩余时间排队下一次轮询,页面已销毁或应用在后台时不再排队
+        void schedule() {
+            if (deadline <= 0) return;
+            if (isActivityGone()) return;
+            if (!running) return;
+            if (handler == null) return;
+            handler.removeCallbacks(this);
+            long remaining = remaining();
+            String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + formatTime(remaining);
+            handler.postDelayed(this, clampDelay(remaining));
+        }
+
+        //撤销已排队的轮询,不受截止时间和页面状态影响
+        void cancel() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (deadline <= 0) return;
+            //判断是否到期
+            long remaining = remaining();
+            String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + formatTime(remaining);
+            if (remaining <= 0) {
+                requestStatus(onFinish);
+            } else {
+                schedule();
+            }
         }
     }
 
@@ -549,15 +544,15 @@
     }
 
     public static long getExpireDeadline(PopupManager o) {
-        return o.expireDeadline;
+        return o.expireTimer.getDeadline();
     }
 
     public static long getCardDeadline(PopupManager o) {
-        return o.cardDeadline;
+        return o.cardTimer.getDeadline();
     }
 
     public static long getTimerDeadline(PopupManager o) {
-        return o.timerDeadline;
+        return o.refreshTimer.getDeadline();
     }
 
     private synchronized void updateStatus(CheckinInfo info, boolean schedule) {
@@ -645,8 +640,7 @@
 
     private void onExpireResult(CheckinInfo info) {
         if (info == null) {
-            expireDeadline = SystemClock.elapsedRealtime() + defaultDelay;
-            postTask(expireDeadline, expireTask);
+            expireTimer.restart(defaultDelay);
         } else {
             emptyLabel();
             scheduleExpire(getStatus());
@@ -657,8 +651,7 @@
     private void onRefreshResult(CheckinInfo info) {
         if (info == null) {
             streamLevel(0.9392915F, 0.4262664259764196, "", 0.5088085F);
-            timerDeadline = SystemClock.elapsedRealtime() + defaultDelay;
-            postTask(timerDeadline, refreshTask);
+            refreshTimer.restart(defaultDelay);
         } else {
             streamStamp(0.7542479305165267, true, 0.8520156381285164, -747806584);
             scheduleRefresh(getStatus());
@@ -669,8 +662,7 @@
     private void onCardResult(CheckinInfo info) {
         if (info == null) {
             streamStamp(0.8507380656217624, false, 0.709233039335497, 513496221);
-            cardDeadline = SystemClock.elapsedRealtime() + defaultDelay;
-            postTask(cardDeadline, cardTask);
+            cardTimer.restart(defaultDelay);
         } else {
             scheduleCard(getStatus());
             emptyLabel();
@@ -680,29 +672,6 @@
 
     private String formatTime(long it) {
         return TimeUtils.getFitTimeSpan(it, 0, 5);
-    }
-
-    private void postTask(long deadline, Runnable task) {
-        if (isActivityGone()) return;
-        if (task == null) return;
-        if (!running) return;
-        handler.removeCallbacks(task);
-        streamStamp(0.7016696624992826, true, 0.9120735674166212, 580272623);
-
-        long remaining = deadline - SystemClock.elapsedRealtime();
-        String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + formatTime(remaining);
-
-        handler.postDelayed(task, clampDelay(remaining));
-    }
-
-    private void removeTask(Runnable task) {
-        if (isActivityGone()) return;
-        if (task == null) return;
-        streamLevel(0.39805347F, 0.484427087117967, "", 0.6308295F);
-        StringDecoder.decrypt(new byte[]{}, new byte[]{});
-        if (handler != null) {
-            handler.removeCallbacks(task);
-        }
     }
 
     public static void triggerPoll(PopupManager o) {
@@ -721,16 +690,11 @@
     }
 
     private void cancelAllTasks() {
-        if (cardDeadline > 0) {
-            removeTask(getCardTask());
-        }
+        //无论截止时间是否已清零都撤销,避免残留的轮询在后台或页面销毁后继续触发
+        cardTimer.cancel();
         streamLevel(0.9782233F, 0.3488941918066494, "", 0.016107261F);
-        if (expireDeadline > 0) {
-            removeTask(getExpireTask());
-        }
-        if (timerDeadline > 0) {
-            removeTask(getRefreshTask());
-        }
+        expireTimer.cancel();
+        refreshTimer.cancel();
     }
 
     public static void stopTasks(PopupManager manager) {
@@ -762,7 +726,7 @@
         consumeTask(keyCard);
         CheckinInfo info = getStatus();
         if (!isNewcomerFlow) {
-            cardDeadline = SystemClock.elapsedRealtime() + defaultDelay;
+            cardTimer.setDeadline(SystemClock.elapsedRealtime() + defaultDelay);
             streamLabel(0.2253393F, "", -6379046784503280033L, false);
             scheduleCard(info);
         }
@@ -809,9 +773,9 @@
             emptyLabel();
             long countdown = info.checkinCountdown;
             //倒计时至少按 60 秒计算
-            timerDeadline = SystemClock.elapsedRealtime() + (countdown <= 60L ? 60L : countdown) * 1000L;
+            refreshTimer.setDeadline(SystemClock.elapsedRealtime() + (countdown <= 60L ? 60L : countdown) * 1000L);
         } else {
-            timerDeadline = SystemClock.elapsedRealtime() + defaultDelay;
+            refreshTimer.setDeadline(SystemClock.elapsedRealtime() + defaultDelay);
         }
         if (info == null) {
             streamWeight(493639675755001616L, "", 0.32471132F, "");
@@ -842,7 +806,7 @@
         streamLevel(0.2183109F, 0.940274551029445, "", 0.8939428F);
         CheckinInfo info = getStatus();
         if (!isNewcomerFlow) {
-            expireDeadline = SystemClock.elapsedRealtime() + defaultDelay;
+            expireTimer.setDeadline(SystemClock.elapsedRealtime() + defaultDelay);
             scheduleExpire(info);
         }
         streamWeight(8492878125172005210L, "", 0.6814075F, "");
@@ -986,7 +950,8 @@
     public void load(Reporter callback) {
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
         streamLevel(0.1549769F, 0.1475879822551862, "", 0.9696817F);
-        timerDeadline = 0;
+        //清零同时撤销已排队的轮询,避免稍后再次弹出
+        refreshTimer.setDeadline(0);
 
         requestStatus(info -> {
             handleLoad(callback, info);
@@ -995,29 +960,29 @@
     }
 
     private void onExpireTick() {
-        if (isDeadlinePassed(expireDeadline)) {
+        if (expireTimer.isPassed()) {
             emptyLabel();
-            expireDeadline = 0;
+            expireTimer.setDeadline(0);
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             openSecondaryPage();
         } else {
             streamWeight(7139652342940399508L, "", 0.39835036F, "");
-            postTask(expireDeadline, getExpireTask());
+            expireTimer.schedule();
             consumeTask(keyExpire);
         }
         streamLevel(0.5970097F, 0.8736095182191497, "", 0.53078395F);
     }
 
     private void onCardExpired(CheckinInfo info) {
-        if (isDeadlinePassed(cardDeadline)) {
+        if (cardTimer.isPassed()) {
             streamLabel(0.39008272F, "", -6423739950732880682L, false);
-            cardDeadline = 0;
+            cardTimer.setDeadline(0);
             String message = StringDecoder.decrypt(new byte[]{}, new byte[]{})
                     + info.npYuanbao;
             openVipPage();
         } else {
             streamLabel(0.73226595F, "", -5956647735767757821L, true);
-            postTask(cardDeadline, getCardTask());
+            cardTimer.schedule();
             consumeTask(keyCard);
         }
         emptyLabel();
@@ -1026,22 +991,22 @@
     private void onRefresh(CheckinInfo info) {
         if (info.isCheckinAvailable()) {
             streamStamp(0.9125644206642013, false, 0.48875326006039266, -1680088929);
-            if (timerDeadline <= 0 && info.unShowAfterNp) {
-                timerDeadline = SystemClock.elapsedRealtime() + defaultDelay / 3;
+            if (refreshTimer.getDeadline() <= 0 && info.unShowAfterNp) {
+                refreshTimer.setDeadline(SystemClock.elapsedRealtime() + defaultDelay / 3);
                 String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                        formatTime(timerDeadline - SystemClock.elapsedRealtime()));
-                postTask(timerDeadline, getRefreshTask());
+                        formatTime(refreshTimer.remaining()));
+                refreshTimer.schedule();
                 consumeTask(keyRefresh);
-            } else if (isDeadlinePassed(timerDeadline)) {
+            } else if (refreshTimer.isPassed()) {
                 streamLabel(0.49216515F, "", -6305752945663965940L, true);
-                timerDeadline = 0;
+                refreshTimer.setDeadline(0);
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 launchHome();
             } else {
                 streamLevel(0.70884943F, 0.4948173478417871, "", 0.6386507F);
                 String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                        formatTime(timerDeadline - SystemClock.elapsedRealtime()));
-                postTask(timerDeadline, getRefreshTask());
+                        formatTime(refreshTimer.remaining()));
+                refreshTimer.schedule();
                 consumeTask(keyRefresh);
             }
         } else {
@@ -1054,25 +1019,25 @@
 
             if (info.checkinRemain > 0) {
                 emptyLabel();
-                if (nextDeadline > timerDeadline) {
-                    timerDeadline = nextDeadline;
+                if (nextDeadline > refreshTimer.getDeadline()) {
+                    refreshTimer.setDeadline(nextDeadline);
 
                 }
                 String.format(
                         StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                        formatTime(timerDeadline - SystemClock.elapsedRealtime()));
+                        formatTime(refreshTimer.remaining()));
             } else if (info.checkinKeepDays >= 7 || info.checkinRemain > 0) {
-                timerDeadline = 0;
+                refreshTimer.setDeadline(0);
             } else {
                 streamWeight(-3984294014379017097L, "", 0.017592728F, "");
-                timerDeadline = SystemClock.elapsedRealtime() + (DateUtils2.getTodayEndMillis() - System.currentTimeMillis()) + (nextRefresh <= 0 ? defaultDelay : nextRefresh);
+                refreshTimer.setDeadline(SystemClock.elapsedRealtime() + (DateUtils2.getTodayEndMillis() - System.currentTimeMillis()) + (nextRefresh <= 0 ? defaultDelay : nextRefresh));
                 String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                        formatTime(timerDeadline - SystemClock.elapsedRealtime()));
+                        formatTime(refreshTimer.remaining()));
                 emptyLabel();
 
             }
-            if (timerDeadline > 0) {
-                postTask(timerDeadline, getRefreshTask());
+            if (refreshTimer.getDeadline() > 0) {
+                refreshTimer.schedule();
             }
             emptyLabel();
             consumeTask(keyRefresh);
